The horoscope view model decides what "today" and "tomorrow" mean once, when it is created. If the app stays open past midnight, "today" still shows yesterday's horoscope and "tomorrow" shows the current day's. Screens need a way to bring the view model up to the current day and to learn whether the day changed, so they can observe and load again. Existing calls must keep working as they do.

`startTime` is a `val` set from `System.currentTimeMillis()` when `HoroscopeViewModel` is created, and its comment says that "today" and "tomorrow" stay anchored to that moment. `flowFor` builds its key from the constellation, the data type and the formatted `startTime`, shifted by 24 hours for data type 2. Nothing can move the anchor, so the only cure for a stale day is a new view model. The detail fragment obtains this one through `activityViewModels()`, so it lives as long as the activity and can easily outlast midnight.

Reading the clock inside every `flowFor` call would be the obvious alternative, but I don't want it. An observer that obtained its flow before midnight would keep that flow, while a load started after midnight would probably resolve to a different key and fill a flow that nobody collects. The fixed anchor prevents that mismatch, so I keep it and let the caller move it explicitly with `rollToCurrentDay`. The function returns a `Boolean`, because the caller must call `flowFor` and `loadHoroscope` again when the day has changed and should do nothing otherwise.

Take a view model created at 23:00 on 10 March and a screen that becomes visible again at 08:00 on 11 March. At present, `flowFor(3, 1)` uses a key that starts with `3-1-` and ends with the formatted 10 March, and `flowFor(3, 2)` uses 11 March. With the new function called first, it returns true, and the same two calls use 11 March and 12 March. If the screen returns at 23:30 on 10 March instead, the function returns false and both keys stay on their present dates.

I compare formatted dates, not elapsed milliseconds, because only nine hours pass in the first case and the day still changes. Using `DateFormatter.format` also makes the check agree with the cache key by construction. An inequality test covers a device clock that is set back to an earlier day as well. Once the anchor moves, the entries in `flowCache` belong to the old day, so I clear the map to keep it from growing by a set of flows each day. A collector that still holds an old flow keeps a valid object, but that flow stays with the old day, which the KDoc has to say. The map is a plain `HashMap`, so the function belongs on the main thread.

The function takes the current time as a parameter that defaults to the system clock, so a test can choose the day. A test should pin down that a time on the same day returns false and that `flowFor` still returns the same instance. It should also check that a time two days later returns true, that `flowFor` then returns a different instance, and that a second call with that same time returns false. The comment on `startTime` and the file header need updating too, since the anchor is no longer fixed for good.

@@ -2,7 +2,8 @@
  * Turns a constellation and data type into horoscope data held in per-key state flows for the UI.
  * flowFor hands out a cached flow keyed by constellation, type and day. loadHoroscope checks
  * connectivity, then fetches from the repository and emits status beans into that same flow.
- * Callers observe through flowFor and trigger loading through loadHoroscope.
+ * Callers observe through flowFor and trigger loading through loadHoroscope. A screen that may
+ * outlive midnight calls rollToCurrentDay first, and does both again if the day has changed.
  */
 package horoscope
 
@@ -23,11 +24,30 @@
 // UI bean status: 0 = empty, 1 = loaded, 2 = no network / failed
 class HoroscopeViewModel : ViewModel() {
     /**
-     * This is fixed at creation, so "today" and "tomorrow" stay anchored to when the view model
-     * was made, not to each call.
+     * "Today" and "tomorrow" are anchored to this time, not to each call. It is set at creation
+     * and moves only when rollToCurrentDay finds that the day has changed.
      */
-    private val startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
     private val flowCache = HashMap<String, MutableStateFlow<HoroscopeUiBean>>()
+
+    /**
+     * Anchors "today" and "tomorrow" to the day of [now]. Call it on the main thread, for example
+     * when a screen becomes visible again.
+     *
+     * Returns true if the day changed. Flows handed out earlier stay with the old day, so the
+     * caller then has to get new ones from flowFor and call loadHoroscope again.
+     * Returns false and changes nothing if the day is still the same.
+     */
+    fun rollToCurrentDay(now: Long = System.currentTimeMillis()): Boolean {
+        // compare formatted dates, because the cache key is built from the same format
+        if (DateFormatter.format(now) == DateFormatter.format(startTime)) {
+            return false
+        }
+        startTime = now
+        // The cached flows all belong to the old day.
+        flowCache.clear()
+        return true
+    }
 
     fun flowFor(constellationType: Int, dataType: Int): MutableStateFlow<HoroscopeUiBean> {
         // data type 2 refers to the next day
